The stored settings can save logins but never forget one. A name, once saved, stays in the saved login list for good. Its stored password, login type and list password also stay, and the current login name may keep pointing at it. A login screen that offers "remove this account" or "forget all accounts" has nothing to call. Writing empty strings is the only workaround, and it still leaves the name listed. Please add a way to forget a single saved login and a way to forget all of them. Leave the token and every other setting alone, and keep the stored format unchanged.

Saved logins are spread over several entries in one preferences file. The list of names is a Gson JSON array under "login_list". Each name then has three keys of its own: "login_password_" plus the name, "login_type_" plus the name, and "list_password_" plus the name. The current name lives under "login_name". Writes go in one direction only. setLoginList moves a name to the front of the list and stores its list password. setLoginPassword and setLoginType fill in the other two per-name keys. Nothing ever takes a name back out.

That is the gap. The login manager calls setLoginList(login.name, login.password, sp.getLoginList()) on every login, so the list only ever grows. A user who wants to drop an old account can only overwrite its values with "". Because get defaults to "", that reads the same as a missing key. But the name stays in getLoginList, and the three per-name keys linger in the file for no purpose. The list password has a setter and no getter at all, so nothing can even check what is stored there for a name.

I want two operations. One forgets one name; the other forgets every saved name. Because a picker that shows the list will also want the stored list password, I am adding a getter for it next to setListPassword. It reads the same key the setter writes.

The key strings are now needed in more places. Before that happens, I am giving the list key and the three prefixes names as private constants: "login_list", "login_password_", "login_type_" and "list_password_". Their values are exactly the literals used today, so nothing already stored changes meaning. The existing getters and setters switch to the constants. Then a new removal routine cannot drift from the writers by a typo, for example by deleting "login_pasword_u1" and quietly leaving the real key behind.

Forgetting one name goes like this. Read the list through getLoginList, remove the name, and write the list back. Then delete the three per-name keys. Removing with remove(key) is better than storing "". Readers cannot tell the difference, but the file really shrinks. I also remove the name with a loop rather than a single remove. setLoginList keeps names unique, but a list written some other way could hold duplicates, and a forgotten name should not survive as its own second copy. The method returns whether the name was in the list. A login screen can use that to tell a real removal from a no-op.

The per-name keys are deleted even when the name is not listed. setLoginPassword and setLoginType are called on their own, separately from setLoginList, so a name can own those keys without being listed. Forgetting it should still clean them up. The list itself is rewritten only when something was actually taken out of it.

Then there is "login_name". If the forgotten name is the current login name, keeping it would leave the login screen prefilling an account whose password is gone. So I clear "login_name" in that case only. The token and prefix are left alone. They belong to the live session, which the task says must stay, and a session ending is the login manager's business, not this class's. I compare with getLoginName().equals(name), and getLoginName never returns null because get defaults to "". A null name therefore causes no exception: list.remove(null) removes nothing, and the comparison is simply false.

All of these changes go through one SharedPreferences.Editor and a single apply. The in-memory map then takes the new list and the missing keys together. Right after the call, a reader never sees the name gone from the list while its password is still there, or the reverse. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. A small private helper removes the three per-name keys on a given editor, so both operations share it.

Forgetting everything reads the list once and removes the three keys for each name on one editor. It then removes "login_list" itself, and clears "login_name" if the current name was among the listed ones. Once the list key is gone, get returns "", Gson parses that to null, and getLoginList already turns null into an empty list. The existing empty-list comment stays true without change. I prefer removing the key over writing "[]". It leaves the file as it was before any login was saved.

I considered other ways. One is to let callers do all this with the existing setters. That still cannot delete keys, it spreads the key names across callers, and it takes several separate applies. Another is a general public remove(key). That would expose the raw key strings this class exists to hide. A third is to trim the list to a maximum length inside setLoginList. That would change what existing callers get and is a different request.

Take an example. Say the list holds ["u2","u1"] and "login_name" is "u1". Today a user who wants to drop "u1" can call setLoginPassword("u1", ""). getLoginPassword("u1") then reads "", but getLoginList still returns ["u2","u1"] and getLoginName still reads "u1". After the change, forgetting "u1" returns true. getLoginList gives ["u2"], and getLoginPassword("u1"), getLoginType("u1"), getListPassword("u1") and getLoginName all read "". The token is untouched. Forgetting "u3" on that same list returns false, leaves ["u2","u1"] as it is, and only deletes whatever "u3" keys exist.

Second example: forgetting everything with ["u2","u1"] stored. getLoginList then returns an empty list, no per-name keys remain for either name, and "login_name" is cleared because "u1" was listed. A later setLoginList("u3", "p", getLoginList()) stores ["u3"], exactly as on a fresh install.

Existing callers are unaffected. setLoginList, setLoginPassword, setLoginType, getLoginList and the rest keep their signatures, and they write the same keys with the same values. The login manager and the test setup that seed these entries keep working unchanged. Existing assertions, such as the list containing "13800138000" and the password read back for it, still hold. The doc comments need small updates. The header should say saved logins can be forgotten, and the per-name password comment should mention the new removal. The comment in setLoginList that contrasts the two password keys stays accurate.

A test should seed two names with all three per-name keys and set the current login name to one of them. Forgetting that name should then show all of the following: it is gone from the list, its three keys read "", the current login name reads "", and the other name and the token are untouched. A second case should forget a name that is not listed, expect false and an unchanged list. A third should clear everything and find an empty list. A final setLoginList call then confirms the list starts cleanly with a single entry.

@@ -3,6 +3,8 @@
  * singleton. Most entries are strings that go through get and put, so a missing key reads as "";
  * the boolean, int and long entries use the preferences directly, with false or 0 as default.
  * Login data is keyed per login name, and the saved login list is stored as a Gson JSON array.
+ * A saved login can be forgotten again, one name at a time or all at once, which removes the name
+ * from the list together with every key stored for it.
  */
 package com.fentaza.dm.utils;
 
@@ -25,6 +27,11 @@
      * default.
      */
     private static final String FILE = "dm_sp";
+    /** Key of the saved login list and prefixes of the keys stored per login name. */
+    private static final String KEY_LOGIN_LIST = "login_list";
+    private static final String KEY_LOGIN_PASSWORD = "login_password_";
+    private static final String KEY_LOGIN_TYPE = "login_type_";
+    private static final String KEY_LIST_PASSWORD = "list_password_";
     private static SpUtils instance;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
@@ -84,29 +91,30 @@
     }
 
     /**
-     * Passwords are kept per login name: name "u1" uses key "login_password_u1".
+     * Passwords are kept per login name: name "u1" uses key "login_password_u1". removeLogin and
+     * clearLoginList delete the key again.
      */
     public String getLoginPassword(String name) {
-        return get("login_password_" + name);
+        return get(KEY_LOGIN_PASSWORD + name);
     }
 
     public void setLoginPassword(String name, String password) {
-        put("login_password_" + name, password);
+        put(KEY_LOGIN_PASSWORD + name, password);
     }
 
     public String getLoginType(String name) {
-        return get("login_type_" + name);
+        return get(KEY_LOGIN_TYPE + name);
     }
 
     public void setLoginType(String name, String type) {
-        put("login_type_" + name, type);
+        put(KEY_LOGIN_TYPE + name, type);
     }
 
     /** Saved login names, newest first; never null. */
     public ArrayList<String> getLoginList() {
         // With nothing stored the JSON text is "", which Gson parses to null; the next line turns
         // that into an empty list.
-        ArrayList<String> list = gson.fromJson(get("login_list"),
+        ArrayList<String> list = gson.fromJson(get(KEY_LOGIN_LIST),
                 new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<String>() : list;
     }
@@ -117,14 +125,66 @@
         // then add puts it in front, e.g. ["u1","u2"] with "u2" becomes ["u2","u1"].
         list.remove(name);
         list.add(0, name);
-        put("login_list", gson.toJson(list));
+        put(KEY_LOGIN_LIST, gson.toJson(list));
         // The password goes to the "list_password_" key, separate from the "login_password_" key
         // that setLoginPassword writes.
         setListPassword(name, password);
     }
 
+    public String getListPassword(String name) {
+        return get(KEY_LIST_PASSWORD + name);
+    }
+
     public void setListPassword(String name, String password) {
-        put("list_password_" + name, password);
+        put(KEY_LIST_PASSWORD + name, password);
+    }
+
+    /**
+     * Forgets one saved login: every copy of name leaves the login list, and its login password,
+     * login type and list password are deleted. The current login name is cleared too when it
+     * equals name; the token and other settings stay. The per-name keys are deleted even when name
+     * is not listed. Returns whether name was in the list.
+     */
+    public boolean removeLogin(String name) {
+        ArrayList<String> list = getLoginList();
+        boolean listed = false;
+        while (list.remove(name)) {
+            listed = true;
+        }
+        // One editor and one apply, so readers see the whole removal at once.
+        SharedPreferences.Editor editor = sp.edit();
+        if (listed) {
+            editor.putString(KEY_LOGIN_LIST, gson.toJson(list));
+        }
+        removeLoginKeys(editor, name);
+        if (getLoginName().equals(name)) {
+            editor.remove("login_name");
+        }
+        editor.apply();
+        return listed;
+    }
+
+    /**
+     * Forgets every saved login the way removeLogin forgets one; afterwards getLoginList returns
+     * an empty list. The token and other settings stay.
+     */
+    public void clearLoginList() {
+        ArrayList<String> list = getLoginList();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : list) {
+            removeLoginKeys(editor, name);
+        }
+        editor.remove(KEY_LOGIN_LIST);
+        if (list.contains(getLoginName())) {
+            editor.remove("login_name");
+        }
+        editor.apply();
+    }
+
+    private void removeLoginKeys(SharedPreferences.Editor editor, String name) {
+        editor.remove(KEY_LOGIN_PASSWORD + name);
+        editor.remove(KEY_LOGIN_TYPE + name);
+        editor.remove(KEY_LIST_PASSWORD + name);
     }
 
     /** The country stored as JSON, or null. */
